The settings tests state more than they check. The cut-short-file case says a failed record call leaves the answer unsaved, but it only looks at the 500 status. It says the full 10 is recorded, but it only reads the score the grading call returns. It checks that one entry is read back, but not which entry or what it holds. The main scenario says answers go into the question folder, but never opens that file. The tests should assert on the saved file and the recorded scores, so a regression in persistence is caught.

Both halves of the test class talk about persisted state, but they mostly assert on HTTP replies. In the mixed test, the truncated answer file gets a ToJson call, and the only check is that the status is 500. The comment above that call says "the new answer is not saved". Nothing looks at the file, and the next line overwrites it anyway. Suppose the server failed to parse the old content, wrote a fresh `{"端口":"80"}` over it and still answered 500. The test would pass today.

The grading check in that loop has the same gap. The comment says the full 10 is recorded despite the double sum of 10 / 2.3 * 2 + 10 / 2.3 * 0.3 being 10.000000000000002. Yet only the `data` of the grading reply is compared. `recordReadAndGrade` already shows that `recordedScore(quId)` is available, and it uses it. So the rounding path for the stored score goes untested exactly where it matters most.

The read-back check in the loop only counts entries with `size()` equal to 1. That proves readme.txt is not turned into an entry. It does not prove the one entry is the question folder or that its map holds both settings. `recordReadAndGrade` already checks `quId` and `map` on its read-back, so I reuse that shape here with a local `read` node. The expected map is {代理服务器=开, 端口=80}, which is exactly what the file holds once it is rewritten in full.

The loop also grades the Edge kind first and the Email kind second. Nothing checks that grading the second kind leaves the first kind's recorded score alone. After the loop I check `recordedScore(id + kind[1])` for every row of `kinds`. With both questions fully right, each should still read 10.0 at the end.

In `recordReadAndGrade`, the comment says two calls each add one pair to the same answer file, in the question folder. The check afterwards reads from `root`, so a server that wrote somewhere else but still found the answers at read time would pass. The mixed test shows the file name the ToJson endpoints use: `quId + "@" + kind + ".json"` inside the question folder. So I build that path from `quFolder` with `Path.of`. `Path` and `Files` are already imported, and `Files.writeString` already implies Java 11, so no new import is needed.

For this scenario I keep a running map. After each call I put that call's pair into it and compare it with the file parsed through `json.readTree` and `json.convertValue(..., Map.class)`. After the first call the file must hold {代理服务器=开}. After the second it must hold {代理服务器=开, 端口=80}. That pins down that the second call adds to the file rather than replacing it. Today a second call that replaced the file would leave only the port, and the test would catch that only indirectly through the read-back map and the score. The map comparison is fine across implementations, because `Map.equals` does not care whether either side is a HashMap or a LinkedHashMap.

I considered comparing the raw file text instead of parsing it. But key order and whitespace in the written JSON are the server's business, and the existing tests already compare maps. The one place where I do compare text is the failed call, because there the promise is that the file is untouched. Comparing with the exact `{"代理服务器":` string it was given is the only honest way to say so.

Every existing assertion stays as it is. The size check survives inside the richer read-back, and the returned 10.0, the 5.0 score and the error-book counts are unchanged. I update the comments that these checks extend: the read-back comment now names the entry and its settings, the grading comment says the 10 is both returned and recorded, and the record-loop comment says what the file holds after each call.

@@ -51,15 +51,26 @@
             // Each call records one key/value pair.
             body.putAll(Map.of("questionId", quId, "edgeAnswerKeys", "端口", "edgeAnswerValues", "80"));
             assertEquals(500, rest.withBasicAuth("exam", "exam123").postForEntity("/exam/auto/judgementFor" + kinds[i][1] + "ToJson", body, String.class).getStatusCode().value());
+            // The failed call leaves the cut-short file exactly as it was.
+            assertEquals("{\"代理服务器\":", Files.readString(answers));
             // The whole file is written here, so reading and grading below see both settings.
             Files.writeString(answers, "{\"代理服务器\":\"开\",\"端口\":\"80\"}");
 
-            // Only the question folder is read; readme.txt is skipped, leaving 1 entry.
-            assertEquals(1, json.readTree(rest.postForObject("/exam/info/get" + kinds[i][1] + "Info", stuInfo(root.toString()), String.class)).get("data").size());
-            // With both answers right, the full 10 is recorded despite the double sum being
-            // 10.000000000000002.
+            // Only the question folder is read; readme.txt is skipped, leaving 1 entry, and that
+            // entry is the question with both settings.
+            JsonNode read = json.readTree(rest.postForObject("/exam/info/get" + kinds[i][1] + "Info", stuInfo(root.toString()), String.class)).get("data");
+            assertEquals(1, read.size());
+            assertEquals(quId, read.get(0).get("quId").asText());
+            assertEquals(Map.of("代理服务器", "开", "端口", "80"), json.convertValue(read.get(0).get("map"), Map.class));
+            // With both answers right, the full 10 is returned and recorded despite the double
+            // sum being 10.000000000000002.
             assertEquals(10.0, post("/exam/auto/judgementFor" + kinds[i][1], stuInfo(root.toString())).get("data").asDouble());
+            assertEquals(10.0, recordedScore(quId));
             assertEquals(0, errorBookRows(quId));
+        }
+        // Grading the second kind leaves the score recorded for the first kind in place.
+        for (String[] kind : kinds) {
+            assertEquals(10.0, recordedScore(id + kind[1]));
         }
     }
 
@@ -72,11 +83,16 @@
         insertAnswer(quId, id + "a2", "端口@8080", "端口", "1", 2);
         // Answers are recorded into the question folder but read and graded from the root.
         String quFolder = root.resolve(subject).resolve(quId + "1").toString();
-        // Two calls each add one pair to the same answer file.
+        Path answers = Path.of(quFolder, quId + "@" + kind + ".json");
+        // Two calls each add one pair to the same answer file, which after each call holds every
+        // pair recorded so far.
+        Map<String, Object> recorded = new HashMap<>();
         for (String[] kv : new String[][] {{"代理服务器", "开"}, {"端口", "80"}}) {
             Map<String, Object> body = new HashMap<>(stuInfo(quFolder));
             body.putAll(Map.of("questionId", quId, "edgeAnswerKeys", kv[0], "edgeAnswerValues", kv[1]));
             post("/exam/auto/judgementFor" + kind + "ToJson", body);
+            recorded.put(kv[0], kv[1]);
+            assertEquals(recorded, json.convertValue(json.readTree(Files.readString(answers)), Map.class));
         }
 
         JsonNode read = json.readTree(rest.postForObject("/exam/info/get" + kind + "Info", stuInfo(root.toString()), String.class)).get("data");
